After the system rebuilds the hot-news screen, for instance on rotation, the back key and the toolbar back button can consult a page that is not the one being displayed. The user follows a few links, presses back and loses the whole screen instead of returning to the previous web page. Both buttons should act on the page actually on screen, and still close the screen when it has no history.

Both leftClick and onBackPressed look up their page with adapter.getFragment(currentPage) and then choose between goBack and finish. The comment in leftClick says what that lookup does: it creates and caches a page's fragment when none exists yet. That makes it a poor way to ask which page is displayed. The null check does not help either, because a fragment made on the spot is not null; it simply has never been shown and has no browsing history.

In the ordinary case the pager probably gets its fragments from that same cache, so the answer is right. Recreation is where the two diverge. The fragment manager restores the old fragments itself and the pager adapter picks those up, while the adapter's own cache is injected and so probably starts empty. Take currentPage equal to 1 after a rotation, with the user having followed two links on that page. Today getFragment(1) builds a second CpuwebFrag that is not attached to anything, canGoBack on it can only be false, or fail if it touches a view that was never created, and the activity finishes. With the new lines the lookup returns the restored fragment, canGoBack is true and goBack runs. For a page with no history, canGoBack is false in both versions and finish is called as before.

The pager already has a contract for this: instantiateItem on a fragment pager adapter hands back the existing fragment for a position if there is one. I call it with viewBlinding.pager and currentPage, bracketed by startUpdate and finishUpdate, since some fragment adapters open a transaction in instantiateItem and expect finishUpdate to commit it. This rests on CpuWebAdapter extending one of the support library's fragment adapters, which is very likely given that it serves fragments to a ViewPager, but is worth confirming. Adding only an isAdded check to the present lookup would avoid using the stray fragment, yet the screen would still close with history left. Searching the fragment manager for a visible CpuwebFrag would work too, but it would sidestep currentPage and lean on visibility hints.

The two handlers carry the same rule in two copies, and both have the same fault, so I put the rule in one private method that each of them calls. Their signatures and the finish fallback do not change. I keep the null check as it stands, because it costs nothing and preserves the existing fallback to finish.

A test should recreate the activity with a page other than the first selected, load a second address in the displayed fragment, and check that onBackPressed goes back in that fragment without finishing. The same check belongs on the toolbar button. A third case, with no history on the page, should confirm that the activity still finishes. It is also worth asserting that pressing back after recreation adds no extra fragment.

@@ -80,14 +80,31 @@
 
     @Override
     protected void leftClick() {
-        // The toolbar back button follows the same rule as onBackPressed. getFragment creates and
-        // caches a page's fragment if it does not exist yet.
-        CpuwebFrag fragment = (CpuwebFrag) adapter.getFragment(currentPage);
+        goBackOrFinish();
+    }
+
+    /**
+     * Rule shared by the toolbar back button and onBackPressed: step back in the displayed page,
+     * or close the screen when that page has no history.
+     */
+    private void goBackOrFinish() {
+        CpuwebFrag fragment = getDisplayedFragment();
         if (fragment != null && fragment.canGoBack()) {
             fragment.goBack();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Asks for the page the way the pager does, so a fragment restored after the activity was
+     * recreated is found. adapter.getFragment could create a new, unattached one instead.
+     */
+    private CpuwebFrag getDisplayedFragment() {
+        adapter.startUpdate(viewBlinding.pager);
+        CpuwebFrag fragment = (CpuwebFrag) adapter.instantiateItem(viewBlinding.pager, currentPage);
+        adapter.finishUpdate(viewBlinding.pager);
+        return fragment;
     }
 
     private void initViews() {
@@ -140,11 +157,6 @@
 
     @Override
     public void onBackPressed() {
-        CpuwebFrag fragment = (CpuwebFrag) adapter.getFragment(currentPage);
-        if (fragment != null && fragment.canGoBack()) {
-            fragment.goBack();
-        } else {
-            finish();
-        }
+        goBackOrFinish();
     }
 }
